When the user leaves the chat screen and comes back to it, the last answer of each kind is handled a second time, so cards, toasts and errors repeat. Each answer should take effect only once while the screen lives, so the conversation stays accurate.

The helper `collect` wraps `flow.collect` in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity stops and runs again when it starts. A `StateFlow` gives its current value to every new collector, so each return to the screen delivers the last event again. The present lines treat it as new: a `SuccessEvent` goes to `onSuccess`, and an `ErrorEvent` calls `removePending()` and shows its toast. The error case can also remove a waiting bubble that belongs to another request.

I want to keep `repeatOnLifecycle`, because collecting in the background would touch the views while the screen is stopped. Clearing the flow after use would need a change in the view model, as `collect` only receives a read-only `StateFlow`. Instead, the coroutine can remember the last event it received in a variable declared outside the `repeatOnLifecycle` block, so the variable survives a stop and start. The comparison has to be by identity. If a request made after a loading event ends in an equal result while the screen is stopped, that result is probably a new object and must still be handled, whereas `==` could drop it.

Take the bookmark flow holding one `SuccessEvent`. Today its toast appears when the answer arrives and once more after every stop and start. With the remembered event, the first delivery shows the toast, and the redelivery is the same object, so nothing happens. If a different event arrives while the screen is stopped, `handled` still refers to the older one, so the new event is processed on return. Loading events still have no effect beyond being remembered.

The variable lives as long as the activity's coroutine, so a recreated activity starts with nothing handled, as it does now. A test should deliver one success, stop and start the activity, and check that its effect happens once. It should then emit a second event and check that this one is handled too. The same check is worth having for an error.

@@ -6,7 +6,8 @@
  * is appended to `messages`, which MessageAdapter reads, and most replies are also stored through
  * the DAO under LEAGUE. A PENDING bubble marks a request in flight and is removed by the next
  * add(), by an error or by the stream closing, while streamed chunks grow the single bubble held
- * in `streaming` until flush() stores it.
+ * in `streaming` until flush() stores it. A StateFlow repeats its last event each time the activity
+ * starts again, so collect() skips an event that it has already handled.
  */
 package live.bdscore.resultados.ui.home
 
@@ -259,16 +260,24 @@
         collect(viewModel.bookmark) { showCenteredToast(getString(R.string.s_chat_success_bookmark)) }
     }
 
-    /** Runs [onSuccess] with each answer of [flow]; a failed request ends the wait with its message. */
+    /** Runs [onSuccess] once with each answer of [flow]; a failed request ends the wait with its message. */
     private fun collect(flow: StateFlow<Event>, onSuccess: (String) -> Unit) {
-        // Each flow gets its own coroutine, which is active only while the activity is at least
+        // Each flow gets its own coroutine, which collects only while the activity is at least
         // started.
         lifecycleScope.launch {
+            // Kept across restarts of the block below, where the flow delivers its current event
+            // again. Compared by identity, so a new answer with equal content still counts.
+            var handled: Event? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
+                flow.collect { event ->
+                    val repeated = event === handled
+                    handled = event
                     // Loading events are ignored here; the PENDING bubble is what signals waiting.
-                    if (it is Event.SuccessEvent) onSuccess(it.result)
-                    else if (it is Event.ErrorEvent) { removePending(); showCenteredToast(it.error) }
+                    when {
+                        repeated -> Unit
+                        event is Event.SuccessEvent -> onSuccess(event.result)
+                        event is Event.ErrorEvent -> { removePending(); showCenteredToast(event.error) }
+                    }
                 }
             }
         }
